Callers pick a mapping by passing a bare integer to the constructor, as in new MappingFunction(7), (9) or (10). Nothing at the call site says what each number means; the only key is a header comment. The first branch also holds a whole stream-reading loop inline, which buries the short one-line mappings around it. Each kind should get a readable name that callers can use, and the reading logic should move out of the dispatch. Every number callers pass today must keep selecting exactly the same mapping, with the same results and exceptions.

The class is a single Function1 whose behaviour is chosen by an int stored in the public field kind. invoke switches on that field: 0 reads an InputStream into a UTF-8 string, 1 formats a Byte as hex, 2 and 9 return Unit, 3 narrows to i2.r_2 or null, 4 to 6 delegate to ReflectorClient and WireKt, 7 and 8 pull out a Profile id or a Pair's second value, and everything else maps a Talkgroup to its id. The mapping from number to meaning lives only in the header comment and in the Javadoc of kind.

That makes every call site opaque. The update checker passes 0 and the download job passes 1, while the profile screens pass 7, 8, 9 and 10. A reader of new MappingFunction(10) has to open this class and work out that 10 has no case of its own and falls into default. A typo such as 11 for 1 still compiles and fails only at runtime with a ClassCastException when a Byte is cast to Talkgroup. The kinds are an API, so they should have names.

I want one public static final int for each branch, holding exactly today's value: READ_UTF8 = 0, HEX_BYTE = 1, PROGRESS_SCOPE = 2, NARROW_ELEMENT = 3, AUDIO_KEY = 4, AUDIO_VALUE = 5, WIRE_BYTE = 6, PROFILE_ID = 7, PAIR_SECOND = 8, IGNORE = 9. The default branch also needs a name, because callers already rely on it. TALKGROUP_ID = 10 matches the value the settings content passes today. Each constant gets a one-line Javadoc that says what argument it expects and what it returns, so the key sits beside the name instead of in a block comment.

I keep these as int constants and do not turn kind into an enum. The public int field and the int constructor are what callers use today, and both have to keep working. An enum would force every call site to change and would break the int field's contract. Constants leave new MappingFunction(10) valid and let callers move to the names whenever they like. These are compile-time constants, so their values get inlined into callers. That is one more reason they must equal the existing numbers and never change.

The switch then uses the names as case labels. Java accepts static final int fields initialised with literals as case labels, so this compiles to the same dispatch. TALKGROUP_ID gets no case label of its own. It stays covered by default, because default must still catch every other value, negative ones included, and a separate label for 10 would only duplicate that branch. I put a comment on default saying it serves TALKGROUP_ID and every kind without its own branch. I also update the Javadoc of kind to point at the constants while keeping its statement about negative and out-of-range values.

The second part concerns the case 0 block. It takes up about twenty lines of the switch: it sizes a ByteArrayOutputStream from Math.max(8192, stream.available()), loops on stream.read(buffer) while the count is non-negative, then decodes with Charsets.UTF_8. I move that body unchanged into a private static readUtf8(InputStream), and the case becomes a single return. Its comments go with it: available() only sizes the buffer, a zero-length read writes nothing and loops again, and malformed UTF-8 becomes the replacement character. The helper also keeps the Intrinsics null checks with the same names, "it" and "toByteArray(...)".

readUtf8 declares throws IOException, because stream.read and available can throw it. That needs an import of java.io.IOException. invoke itself cannot declare a checked exception, since it overrides Function1.invoke. So the existing try around the switch and the catch that calls rethrow stay exactly where they are. The call to readUtf8 sits inside that try, so an IOException still leaves invoke unwrapped, and the comment on the catch stays true. I considered moving the try into the helper and dropping it from invoke. That would mean re-indenting the whole switch for no change in behaviour, and rethrow only re-throws the same object anyway. A ClassCastException from a wrong cast in any branch passes through the catch untouched today, and it still will.

Here are two examples. new MappingFunction(1) given the Byte (byte) 0xAB returns "ab" today by way of case 1. With the change, HEX_BYTE is 1, so the same label matches and the result is still "ab". new MappingFunction(10) given a Talkgroup falls to default today and returns getId(). With the change, 10 still matches no label, so it reaches the same default. new MappingFunction(TALKGROUP_ID) is identical, because the constant inlines to 10.

For kind 0, suppose a stream holds the bytes of {"v":1} followed by end of stream. Today the first read returns 7, those bytes are written, the next read returns -1, and the result is the string {"v":1}. readUtf8 runs the same loop over the same buffer sizes and returns the same string, which the update checker passes to JSONObject as before. A null InputStream still reaches checkNotNullParameter with the name "it" and throws the same NullPointerException. The check has moved into the helper, but it still happens before any read.

Nothing else in the dispatch changes. Cases 2, 3 and 7 to 9 keep their bodies and comments, and only their labels change. Case 3 still returns null for anything that is not an i2.r_2. Case 9 still ignores its argument. The header comment at the top of the file still describes the kinds by number, and those numbers are unchanged, so it stays accurate. No caller has to change, although the profile screens and the update code could later switch to the names.

A test should pin every constant to its number: READ_UTF8 is 0, HEX_BYTE is 1, through IGNORE at 9 and TALKGROUP_ID at 10. A mistaken renumbering would silently reroute compiled callers, and this test would catch it. A test should also check that kinds 10 and -1 map the same Talkgroup to the same id.

For the stream path, a test should feed more than 8192 bytes so the loop runs more than once. It should feed a stream whose available() returns 0. It should also feed an invalid UTF-8 sequence and expect a replacement character rather than an exception. Finally, a stream whose read throws IOException should show that exact exception reaching the caller of invoke, not wrapped in a RuntimeException.

@@ -8,6 +8,7 @@
 package app.update;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -25,9 +26,32 @@
  * Each instance maps values in one fixed way, chosen by kind at construction.
  */
 public final class MappingFunction implements Function1 {
+    /** Reads an InputStream to its end and decodes the bytes as UTF-8. */
+    public static final int READ_UTF8 = 0;
+    /** Formats a Byte as two lowercase hex digits. */
+    public static final int HEX_BYTE = 1;
+    /** Checks a LinearProgressIndicator receiver for null and returns Unit. */
+    public static final int PROGRESS_SCOPE = 2;
+    /** Narrows its argument to i2.r_2, or to null for anything else. */
+    public static final int NARROW_ELEMENT = 3;
+    /** Delegates to ReflectorClient.audioKey for an InboundAudio. */
+    public static final int AUDIO_KEY = 4;
+    /** Delegates to ReflectorClient.audioValue for an InboundAudio. */
+    public static final int AUDIO_VALUE = 5;
+    /** Delegates to WireKt.wireByte for a Byte. */
+    public static final int WIRE_BYTE = 6;
+    /** Maps a Profile to its id. */
+    public static final int PROFILE_ID = 7;
+    /** Maps a Pair to its second value. */
+    public static final int PAIR_SECOND = 8;
+    /** Ignores the argument, null included, and returns Unit. */
+    public static final int IGNORE = 9;
+    /** Maps a Talkgroup to its id; every kind without its own branch does the same. */
+    public static final int TALKGROUP_ID = 10;
+
     /**
-     * Values 0 to 9 have their own branches; every other value, negative included, maps a
-     * Talkgroup to its id.
+     * One of the kind constants above. Values 0 to 9 have their own branches; every other value,
+     * negative included, maps a Talkgroup to its id like TALKGROUP_ID.
      */
     public final int kind;
 
@@ -39,55 +63,39 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                    InputStream stream = (InputStream) obj;
-                    Intrinsics.checkNotNullParameter(stream, "it");
-                    // available() is only an estimate of readable bytes, so it just sizes the
-                    // initial buffer, never below 8192.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                    byte[] buffer = new byte[8192];
-                    int read = stream.read(buffer);
-                    // read returns -1 only at end of stream; a zero-length read writes nothing and
-                    // the loop reads again.
-                    while (read >= 0) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                        read = stream.read(buffer);
-                    }
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                    // Malformed UTF-8 sequences decode to the replacement character instead of
-                    // throwing.
-                    return new String(byteArray, Charsets.UTF_8);
-                case 1:
+                case READ_UTF8:
+                    return readUtf8((InputStream) obj);
+                case HEX_BYTE:
                     // One byte as two lowercase hex digits.
                     return String.format("%02x", (Byte) obj);
-                case 2:
+                case PROGRESS_SCOPE:
                     c0.d_2 scope = (c0.d_2) obj;
                     // The receiver is only checked for null; nothing else happens.
                     Intrinsics.checkNotNullParameter(scope, "$this$LinearProgressIndicator");
                     return Unit.INSTANCE;
-                case 3:
+                case NARROW_ELEMENT:
                     P1.g element = (P1.g) obj;
                     // Any element of another type, and null, maps to null.
                     return element instanceof i2.r_2 ? (i2.r_2) element : null;
-                case 4:
+                case AUDIO_KEY:
                     return ReflectorClient.audioKey((InboundAudio) obj);
-                case 5:
+                case AUDIO_VALUE:
                     return ReflectorClient.audioValue((InboundAudio) obj);
-                case 6:
+                case WIRE_BYTE:
                     return WireKt.wireByte((Byte) obj);
-                case 7:
+                case PROFILE_ID:
                     Profile profile = (Profile) obj;
                     Intrinsics.checkNotNullParameter(profile, "it");
                     return profile.getId();
-                case 8:
+                case PAIR_SECOND:
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "it");
                     return pair.getSecond();
-                case 9:
+                case IGNORE:
                     // The argument is ignored, null included.
                     return Unit.INSTANCE;
                 default:
+                    // TALKGROUP_ID and every kind without its own branch.
                     Talkgroup target = (Talkgroup) obj;
                     Intrinsics.checkNotNullParameter(target, "it");
                     return target.getId();
@@ -98,6 +106,30 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. An IOException propagates
+     * unwrapped through invoke.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        Intrinsics.checkNotNullParameter(stream, "it");
+        // available() is only an estimate of readable bytes, so it just sizes the
+        // initial buffer, never below 8192.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+        byte[] buffer = new byte[8192];
+        int read = stream.read(buffer);
+        // read returns -1 only at end of stream; a zero-length read writes nothing and
+        // the loop reads again.
+        while (read >= 0) {
+            byteArrayOutputStream.write(buffer, 0, read);
+            read = stream.read(buffer);
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        // Malformed UTF-8 sequences decode to the replacement character instead of
+        // throwing.
+        return new String(byteArray, Charsets.UTF_8);
+    }
+
     // Relansează excepția primită, inclusiv pe cele verificate.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
